The save handler is hard to review and risky to change. The eleven alarm and reminder switches are stored through near-identical lines that each repeat the view lookup and cast. Every slot key is built through nested helper calls, and the method settings sit inside a ten-level nested chain where you have to count parentheses to see which value lands under which key. Rewrite the handler so each preference key and its value can be read directly. Every stored key, every value and every branch difference must stay exactly as they are, because saved slots depend on them.

The click handler does three jobs in sequence. Outside the wizard it copies the alarm and reminder switches into `prefs`. It then writes the chosen place into the "SEHIRLER" preferences for slot `wizardStep`. Last, it stores the method settings for that slot. The behaviour is fine. The form is the problem: nearly all of the file's length goes to repeating one pattern, and the most important part is the hardest to read.

The switch block is eleven lines. Each has the shape `edit.putBoolean("<key>", ((SwitchCompat) fragment.rootView.findViewById(R.id.<id>)).isChecked())`, and the only things that vary are the key and the id. A twelfth line of the same shape handles `tvalarmswhenoff` under `isNightMode`. With that much repetition, a key paired with the wrong switch, for example `ogleuyarionoff` pointing at `asr_reminder`, would be easy to miss. I want the pairing in one place as two parallel arrays, `SWITCH_KEYS` and `SWITCH_IDS`, with a loop that writes them. I also want a small static helper, `isSwitchChecked(fragment, id)`, that does the cast and the `isChecked()` call. The `tvalarmswhenoff` line stays conditional under `isNightMode` and uses the same helper. The eleven keys and ids keep their exact order, so index i of one array belongs to index i of the other. The comment saying every listed id must exist in the root layout stays true and now points at a single list.

I thought about a map from key to id in place of two arrays. A map has no guaranteed order unless I pick a linked one, and it costs an allocation on every click for no gain. Two static final arrays, written next to each other with a comment about the positional pairing, are the smallest honest form. `R.id` values are plain ints, so a static array initializer is fine.

The slot keys are the second issue. Each one is built as `StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "<suffix>")`. The file's own comment says these keys are "sehir", the step and a suffix. The `isauto` line in the else branch already writes `"sehir" + fragment.wizardStep + "isauto"` directly, which shows the two spellings are meant to give the same string. I will compute `String slot = "sehir" + fragment.wizardStep;` once, just before the branches, and write `slot + "ulkeadi"`, `slot + "lat"` and so on. For `wizardStep` 2 the old call gives "sehir2ulkeadi" and the new concatenation gives "sehir2ulkeadi". For `wizardStep` 0 both give "sehir0sehiradi". Appending an int to a builder and concatenating an int into a string use the same decimal form, so the results should match for any step, negative ones included. That matters because these keys are stored data.

I thought about merging the two branches into one body that reads from whichever object is present. They are not symmetric. In the cached branch, `isauto` comes from `method.isAuto` and `atype` is `method.displayId`. In the other branch, `isauto` is always false and `atype` comes from `city.containsKey(method.displayId)`. Merging would need ternaries on those lines and on the source of every other field, which makes the differences harder to see, not easier. So I keep both branches line for line, with each key shortened to `slot + suffix`. Their two explanatory comments stay, along with the null checks on `code` and `launcher`, which must keep skipping the put so an earlier admin or subadmin value is not overwritten.

The method chain is the worst part. Read from the innermost call outwards, `putIntAndReset(edit2, key, value, "sehir")` puts one int under the key the `appendIntAndString` inside it built, then returns a fresh "sehir" builder for the next key. The outermost `edit2.putInt` stores `cisha`. The comment has to list all ten pairings because the code cannot show them. The rewrite is ten plain `edit2.putInt(slot + "<suffix>", fragment.method.<field>)` calls in the same order. The pairs are methoddisplayid with `displayId`, methodid with `methodId`, juristic with `juristic`, hilatmethod with `highLatMethod`, cfajr with `fajrOffset`, csunrise with `sunriseOffset`, cdhuhr with `dhuhrOffset`, casr with `asrOffset`, cmagrib with `maghribOffset`, and cisha with `ishaOffset`. Take a method with `displayId` 13 and `ishaOffset` 0 at step 2. Today the chain stores 13 under "sehir2methoddisplayid" and 0 under "sehir2cisha". The plain calls store the same two entries. The comment that spelled out the pairing is no longer needed and gets a one-line replacement.

Order of puts does not matter here. All of these go into `edit2` with distinct keys and are committed by the single `edit2.apply()` that follows. The comment saying one apply commits every slot write is still accurate. I am not touching the `prefs` editor sequence, where the `wizardStep > 1` block, the `kurmagunu` reset and the `localizedinit` flag interact through a shared editor. That ordering has real meaning, because the first save still writes slot 0 before the flag is set.

With every `appendIntAndString` and `putIntAndReset` call gone, the `StringHelper` import has no use left, so it goes. The helper class itself stays; other code probably uses it and it is none of this file's business.

The rewrite adds no public surface. The constructor and the `owner` field are unchanged, so `LocationFragment` keeps wiring the listener with `new SaveSettingsClickListener(this)` on the save button exactly as before. The new arrays and the helper are private static.

For edge cases: the early returns on a null `city` or `method` still come first, so the loop and the slot writes never run without both. With `fromWizard` true the loop is never reached, and neither are the `tema` value or the sound setup thread. On a TV build, `isNightMode` still adds only the one extra boolean. The `sehir0countrycode`, `sehir0lat` and `sehir0lon` keys are literal strings and stay as they are. I am not converting them to `slot`, since they always target slot 0 whatever the step.

A test should pin the stored output, not the code shape. For a wizard save at step 2 with no cached city, it should check that "SEHIRLER" ends up with "sehir2isauto" false, "sehir2atype" equal to `city.containsKey(displayId)`, and the ten method keys holding their matching fields. A second case with a cached city should check "sehir2isauto" equal to `method.isAuto` and "sehir2atype" equal to `displayId`. A non-wizard save should check each of the eleven switch keys against its switch's checked state, with the switches set to distinct values so a swapped pairing would show.

A last test should cover the admin key. With `code` null on the second save of a slot, an admin value from the first save must survive. That guards the conditional puts, which are easy to flatten by accident when these lines get shortened.

@@ -21,11 +21,23 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.draverio.ezanvakti.R;
-import com.draverio.ezanvakti.StringHelper;
 
 public final class SaveSettingsClickListener implements View.OnClickListener {
 
   public final LocationFragment owner;
+
+  // Preference keys for the alarm and reminder switches, paired by position with SWITCH_IDS.
+  private static final String[] SWITCH_KEYS = {
+      "sabahezanonoff", "ogleezanonoff", "ikindiezanonoff", "aksamezanonoff", "yatsiezanonoff",
+      "imsakuyarionoff", "gunesuyarionoff", "ogleuyarionoff", "ikindiuyarionoff", "aksamuyarionoff",
+      "yatsiuyarionoff"
+  };
+
+  private static final int[] SWITCH_IDS = {
+      R.id.fajr_alarm, R.id.dhuhr_alarm, R.id.asr_alarm, R.id.magrib_alarm, R.id.isha_alarm,
+      R.id.dawn_reminder, R.id.sun_reminder, R.id.dhuhr_reminder, R.id.asr_reminder, R.id.magrib_reminder,
+      R.id.isha_reminder
+  };
 
   public SaveSettingsClickListener(LocationFragment owner) {
     this.owner = owner;
@@ -45,20 +57,12 @@
     // layout.
     if (!fragment.fromWizard) {
       SharedPreferences.Editor edit = fragment.prefs.edit();
-      edit.putBoolean("sabahezanonoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.fajr_alarm)).isChecked());
-      edit.putBoolean("ogleezanonoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.dhuhr_alarm)).isChecked());
-      edit.putBoolean("ikindiezanonoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.asr_alarm)).isChecked());
-      edit.putBoolean("aksamezanonoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.magrib_alarm)).isChecked());
-      edit.putBoolean("yatsiezanonoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.isha_alarm)).isChecked());
-      edit.putBoolean("imsakuyarionoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.dawn_reminder)).isChecked());
-      edit.putBoolean("gunesuyarionoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.sun_reminder)).isChecked());
-      edit.putBoolean("ogleuyarionoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.dhuhr_reminder)).isChecked());
-      edit.putBoolean("ikindiuyarionoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.asr_reminder)).isChecked());
-      edit.putBoolean("aksamuyarionoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.magrib_reminder)).isChecked());
-      edit.putBoolean("yatsiuyarionoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.isha_reminder)).isChecked());
+      for (int i = 0; i < SWITCH_KEYS.length; i++) {
+        edit.putBoolean(SWITCH_KEYS[i], isSwitchChecked(fragment, SWITCH_IDS[i]));
+      }
       // The reminder switch is saved only on a TV (night mode flag).
       if (fragment.isNightMode) {
-        edit.putBoolean("tvalarmswhenoff", ((SwitchCompat) fragment.rootView.findViewById(R.id.tv_option_switch)).isChecked());
+        edit.putBoolean("tvalarmswhenoff", isSwitchChecked(fragment, R.id.tv_option_switch));
       }
       // The theme value 3 is written on every save made outside the wizard.
       edit.putInt("tema", 3);
@@ -91,64 +95,58 @@
     }
     // Set after the check above, so the first save still writes slot 0.
     edit.putBoolean("localizedinit", true).apply();
-    // Each key is built from "sehir", the step and a suffix, as the isauto line in the other
-    // branch shows directly.
+    // Every slot key is "sehir", the step and a suffix, e.g. "sehir2lat" for step 2.
+    String slot = "sehir" + fragment.wizardStep;
     if (fragment.cachedCity != null) {
-      edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "ulkeadi"), fragment.cachedCity.description);
-      edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "sehiradi"), fragment.cachedCity.name);
+      edit2.putString(slot + "ulkeadi", fragment.cachedCity.description);
+      edit2.putString(slot + "sehiradi", fragment.cachedCity.name);
       // The admin and subadmin keys are skipped when null, so a value left from an earlier save of
       // this slot stays in place.
       if (fragment.cachedCity.code != null) {
-        edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "admin"), fragment.cachedCity.code);
+        edit2.putString(slot + "admin", fragment.cachedCity.code);
       }
       if (fragment.cachedCity.launcher != null) {
-        edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "subadmin"), fragment.cachedCity.launcher);
+        edit2.putString(slot + "subadmin", fragment.cachedCity.launcher);
       }
-      edit2.putFloat(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "lat"), (float) fragment.cachedCity.latitude);
-      edit2.putFloat(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "lon"), (float) fragment.cachedCity.longitude);
-      edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "countrycode"), fragment.cachedCity.label);
+      edit2.putFloat(slot + "lat", (float) fragment.cachedCity.latitude);
+      edit2.putFloat(slot + "lon", (float) fragment.cachedCity.longitude);
+      edit2.putString(slot + "countrycode", fragment.cachedCity.label);
       // In this branch isauto comes from the method, did is the cached city's value for the
       // method's displayId, and atype is that displayId itself.
-      edit2.putBoolean(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "isauto"), fragment.method.isAuto);
-      edit2.putInt(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "did"), fragment.cachedCity.getValueFor(fragment.method.displayId));
-      edit2.putInt(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "atype"), fragment.method.displayId);
-      edit2.putInt(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "cid"), fragment.cachedCity.offset);
+      edit2.putBoolean(slot + "isauto", fragment.method.isAuto);
+      edit2.putInt(slot + "did", fragment.cachedCity.getValueFor(fragment.method.displayId));
+      edit2.putInt(slot + "atype", fragment.method.displayId);
+      edit2.putInt(slot + "cid", fragment.cachedCity.offset);
     } else {
-      edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "ulkeadi"), fragment.city.description);
-      edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "sehiradi"), fragment.city.name);
+      edit2.putString(slot + "ulkeadi", fragment.city.description);
+      edit2.putString(slot + "sehiradi", fragment.city.name);
       if (fragment.city.code != null) {
-        edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "admin"), fragment.city.code);
+        edit2.putString(slot + "admin", fragment.city.code);
       }
       if (fragment.city.launcher != null) {
-        edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "subadmin"), fragment.city.launcher);
+        edit2.putString(slot + "subadmin", fragment.city.launcher);
       }
-      edit2.putFloat(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "lat"), (float) fragment.city.latitude);
-      edit2.putFloat(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "lon"), (float) fragment.city.longitude);
-      edit2.putString(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "countrycode"), fragment.city.label);
+      edit2.putFloat(slot + "lat", (float) fragment.city.latitude);
+      edit2.putFloat(slot + "lon", (float) fragment.city.longitude);
+      edit2.putString(slot + "countrycode", fragment.city.label);
       // Without a cached city the slot is never marked auto, and atype comes from city.containsKey
       // rather than from the displayId.
-      edit2.putBoolean("sehir" + fragment.wizardStep + "isauto", false);
-      edit2.putInt(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "did"), fragment.city.getValueFor(fragment.method.displayId));
-      edit2.putInt(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "atype"), fragment.city.containsKey(fragment.method.displayId));
-      edit2.putInt(StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "cid"), fragment.city.offset);
+      edit2.putBoolean(slot + "isauto", false);
+      edit2.putInt(slot + "did", fragment.city.getValueFor(fragment.method.displayId));
+      edit2.putInt(slot + "atype", fragment.city.containsKey(fragment.method.displayId));
+      edit2.putInt(slot + "cid", fragment.city.offset);
     }
-    // Read from the innermost call out, this pairs the keys methoddisplayid, methodid, juristic,
-    // hilatmethod, cfajr, csunrise, cdhuhr, casr, cmagrib and cisha with the matching method
-    // fields. The outermost putInt stores cisha. Each wrap passes edit2, a key, a value and a
-    // "sehir" seed for the next key.
-    edit2.putInt(StringHelper.appendIntAndString(StringHelper.putIntAndReset(edit2,
-        StringHelper.appendIntAndString(StringHelper.putIntAndReset(edit2,
-        StringHelper.appendIntAndString(StringHelper.putIntAndReset(edit2,
-        StringHelper.appendIntAndString(StringHelper.putIntAndReset(edit2,
-        StringHelper.appendIntAndString(StringHelper.putIntAndReset(edit2,
-        StringHelper.appendIntAndString(StringHelper.putIntAndReset(edit2,
-        StringHelper.appendIntAndString(StringHelper.putIntAndReset(edit2,
-        StringHelper.appendIntAndString(StringHelper.putIntAndReset(edit2,
-        StringHelper.appendIntAndString(StringHelper.putIntAndReset(edit2, StringHelper.appendIntAndString(new StringBuilder("sehir"), fragment.wizardStep, "methoddisplayid"), fragment.method.displayId, "sehir"),
-        fragment.wizardStep, "methodid"), fragment.method.methodId, "sehir"), fragment.wizardStep, "juristic"), fragment.method.juristic, "sehir"), fragment.wizardStep, "hilatmethod"), fragment.method.highLatMethod,
-        "sehir"), fragment.wizardStep, "cfajr"), fragment.method.fajrOffset, "sehir"), fragment.wizardStep, "csunrise"), fragment.method.sunriseOffset, "sehir"), fragment.wizardStep, "cdhuhr"),
-        fragment.method.dhuhrOffset, "sehir"), fragment.wizardStep, "casr"), fragment.method.asrOffset, "sehir"), fragment.wizardStep, "cmagrib"), fragment.method.maghribOffset, "sehir"), fragment.wizardStep, "cisha"),
-        fragment.method.ishaOffset);
+    // The method settings are stored in both branches, each under its own slot key.
+    edit2.putInt(slot + "methoddisplayid", fragment.method.displayId);
+    edit2.putInt(slot + "methodid", fragment.method.methodId);
+    edit2.putInt(slot + "juristic", fragment.method.juristic);
+    edit2.putInt(slot + "hilatmethod", fragment.method.highLatMethod);
+    edit2.putInt(slot + "cfajr", fragment.method.fajrOffset);
+    edit2.putInt(slot + "csunrise", fragment.method.sunriseOffset);
+    edit2.putInt(slot + "cdhuhr", fragment.method.dhuhrOffset);
+    edit2.putInt(slot + "casr", fragment.method.asrOffset);
+    edit2.putInt(slot + "cmagrib", fragment.method.maghribOffset);
+    edit2.putInt(slot + "cisha", fragment.method.ishaOffset);
     // One apply commits every slot write made on edit2.
     edit2.apply();
     // With no cached city nothing is downloaded, and setup completes right away.
@@ -161,4 +159,9 @@
     // download either way.
     PrayerTimesDownloader.fetchTimesAsync(fragment.getHostActivity(), fragment.cachedCity, fragment.wizardStep, new LocationCallback(fragment));
   }
+
+  // Reads one switch from the fragment's root view; the id must name a SwitchCompat in that layout.
+  private static boolean isSwitchChecked(LocationFragment fragment, int id) {
+    return ((SwitchCompat) fragment.rootView.findViewById(id)).isChecked();
+  }
 }
